When Apple sign-in reaches the intercept address, the callback handling walks the same query string again and again on the navigation callback. Each parameter is looked up from the start of the query, and the identity token, usually the longest value, is looked up and decoded twice on a successful sign-in. A rejected callback can also decode the entire query only to learn whether it is empty. Make this handling do its scanning and decoding work once. The results, the order of the checks, the error messages and the accepted callback formats must all stay exactly as they are.

Once a navigation matches the intercept address, `overrideUrl` reads `error`, `id_token` and `state` through three separate `getQueryParameter` calls. When the state matches and the token is not empty, it hands the whole `Uri` to `parseAuthResult`, which calls `getQueryParameter` three more times, for `id_token`, `code` and `user`. A successful sign-in therefore costs six independent lookups over one query string.

Each `getQueryParameter` call starts at the beginning of the encoded query, compares parameter names until one matches, and then decodes the value it found. It remembers nothing for the next call. The lookup of `error` is the worst case on a successful callback, because that name is normally absent, so the search has to pass over every parameter, the token included, before it returns null.

The token matters most here. An identity token is a signed structure in text form and is probably far longer than the other values together. Today it is decoded once in `overrideUrl` to check that it is not empty, and once more in `parseAuthResult` to obtain the same string. The first result is already in a local variable when the second lookup starts, so the repetition buys nothing.

The failure branch has its own waste. The first check for the message is `uri.query.isNullOrEmpty()`, and `uri.query` is the decoded form of the complete query. For a callback whose state does not match, the code decodes everything only to find out that there is something. The encoded query answers that question equally well, because decoding a non-empty string never produces an empty one.

None of this is a large cost in absolute terms, since one sign-in normally ends with one intercepted callback. Still, the work happens inside a web view client callback, which runs on the main thread, and it grows with the token length multiplied by the number of lookups. It is the only part of `overrideUrl` whose cost depends on the size of the input in that way, so it is the right part to improve.

The smallest remedy would be to pass the existing `idToken` into `parseAuthResult` and leave the rest alone. That removes one scan and one decode, but five lookups remain, along with the full decode in the failure branch. I prefer one small holder, `CallbackParameters`, which walks the encoded query once and records the raw value of each parameter this class reads. Passing the token on is then still worthwhile, because the holder decodes a value on every read.

I also considered `getQueryParameterNames`, but it returns only names, so every value would still need its own lookup. Splitting the query on the ampersand would build a list and a substring for every parameter, including ones nobody reads. The loop with two `indexOf` calls avoids that. It compares names in place against `CALLBACK_PARAMETERS` and creates a substring only for a value that is kept.

Decoding on demand is deliberate. If the holder decoded all five values while scanning, a cancelled callback would pay for values that its branch never uses. With the value kept encoded, `state` and `id_token` are decoded up front because the first branch needs them, `error` is decoded only when that branch fails, and `code` and `user` are decoded only inside `parseAuthResult`.

The lookup rules have to match what `getQueryParameter` does, otherwise this stops being a pure performance change. The first occurrence of a name wins, which the `name !in encodedValues` check preserves. A name without an equals sign yields an empty string rather than null, and `minOf(nameEnd + 1, end)` gives that empty substring without a special case. Names are compared in encoded form, and since the five names contain only letters and an underscore, their encoded form is the same as the plain one.

The plus sign needs particular care. `getQueryParameter` turns a plus sign into a space, whereas `Uri.decode` leaves it alone. I replace plus signs before decoding, not after, because an encoded plus is still `%2B` at that moment and must come out as a real plus. Reversing the order would silently corrupt such a value, for example in the `user` JSON.

Take the query `state=abc&code=c1&id_token=h.p.s&user=%7B%22name%22%3A%22Ann+Lee%22%7D` with the request state `abc`. Under the present lines it is searched six times, `h.p.s` is decoded twice, and `user` comes out as `{"name":"Ann Lee"}`. Under the new lines the query is walked once, four values are recorded, `h.p.s` is decoded once and passed on, `error` is never decoded, and `user` yields the same text with the space in place.

Now take `state=zzz&id_token=h.p.s` with the same request state. Today there are three lookups, and then the whole query is decoded before the second check selects "Apple Id state id mismatch." With the holder there is one walk, `isEmpty` is false from the encoded string alone, and the same message is chosen. A callback with no query at all gives a null encoded query, so `isEmpty` is true and the message remains "Missing or empty redirect URI fragment."

Failures inside `parseAuthResult` have to keep their shape as well. A missing `code` currently fails on the `!!` operator, and the surrounding `catch` turns that exception into `RESULT_ERROR`. I keep `!!` on the value read from the holder, so that path stays the same. The calling fragment reads an `AuthResult` from `EXTRA_RESULT`, and neither the type nor the key changes. The function whose signature changes is private, so nothing outside the class can depend on it.

A test should compare the holder's behaviour with `getQueryParameter` over a handful of queries: a repeated name, a name without an equals sign, a leading or doubled ampersand, a value holding both `+` and `%2B`, and a name that merely starts with a known one, such as `state_extra`. On top of that, the three outcomes should be pinned through `overrideUrl`: success, cancel and each error message. A query with only unknown names deserves its own case, because it must count as not empty even though the holder records nothing for it.

@@ -51,22 +51,24 @@
                 return false
             }
 
-            val authError = uri.getQueryParameter(PARAMETER_ERROR)
-            val idToken = uri.getQueryParameter(PARAMETER_ID_TOKEN)
-            val state = uri.getQueryParameter(PARAMETER_STATE)
+            // The query is scanned once here, and each value is decoded only when it is read. The
+            // token is usually the longest value, so it is read a single time and passed on.
+            val callback = CallbackParameters(uri.encodedQuery)
+            val idToken = callback[PARAMETER_ID_TOKEN]
+            val state = callback[PARAMETER_STATE]
             // The branches are checked in order. Success needs both a state equal to this
             // request's state and a non-empty id_token. Only when that fails does an error
             // parameter equal to user_cancelled_authorize count as a cancel.
             when {
                 state == appleAuthRequest.state && !idToken.isNullOrEmpty() -> {
                     try {
-                        val result = parseAuthResult(uri)
+                        val result = parseAuthResult(idToken, callback)
                         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
                     } catch (e: Exception) {
                         setResult(RESULT_ERROR, Intent().putExtra(EXTRA_MESSAGE, e.message))
                     }
                 }
-                authError == ERROR_AUTH_CANCELLED -> {
+                callback[PARAMETER_ERROR] == ERROR_AUTH_CANCELLED -> {
                     setResult(Activity.RESULT_CANCELED)
                 }
                 else -> {
@@ -74,7 +76,7 @@
                     // query at all reports the empty-query message, even though its state is also
                     // null and so mismatched.
                     val message = when {
-                        uri.query.isNullOrEmpty() -> "Missing or empty redirect URI fragment."
+                        callback.isEmpty -> "Missing or empty redirect URI fragment."
                         state != appleAuthRequest.state -> "Apple Id state id mismatch."
                         idToken.isNullOrEmpty() -> "Missing `id_token` parameter."
                         else -> "Unknown error."
@@ -149,10 +151,9 @@
 
 
     @Throws(JSONException::class)
-    private fun parseAuthResult(callbackUri: Uri): AuthResult {
-        val idToken = callbackUri.getQueryParameter(PARAMETER_ID_TOKEN)!!
-        val authCode = callbackUri.getQueryParameter("code")!!
-        val userParams = callbackUri.getQueryParameter("user")
+    private fun parseAuthResult(idToken: String, callback: CallbackParameters): AuthResult {
+        val authCode = callback[PARAMETER_CODE]!!
+        val userParams = callback[PARAMETER_USER]
         val email: String?
         val firstName: String?
         val lastName: String?
@@ -187,6 +188,65 @@
     }
 
     /**
+     * The parameters of one callback address, collected in a single scan of its encoded query.
+     * Only the names in CALLBACK_PARAMETERS are kept, and their values stay encoded until they are
+     * read. The lookup rules are those of Uri.getQueryParameter: the first occurrence of a name
+     * wins, a name without "=" has an empty value, and "+" stands for a space.
+     */
+    private class CallbackParameters(encodedQuery: String?) {
+        /**
+         * True when the address has no query or an empty one. A query that holds only unknown names
+         * is not empty.
+         */
+        val isEmpty = encodedQuery.isNullOrEmpty()
+
+        private val encodedValues = HashMap<String, String>()
+
+        init {
+            if (encodedQuery != null) {
+                collectValues(encodedQuery)
+            }
+        }
+
+        /**
+         * Returns the decoded value, or null if the query does not have the parameter. The value
+         * is decoded anew on each call, so callers keep the result if they need it again.
+         */
+        operator fun get(name: String): String? {
+            val encodedValue = encodedValues[name] ?: return null
+            // Uri.decode leaves "+" alone, so it is replaced first. An encoded plus sign is still
+            // "%2B" at this point and is not affected.
+            return Uri.decode(encodedValue.replace('+', ' '))
+        }
+
+        private fun collectValues(query: String) {
+            var start = 0
+            while (start < query.length) {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                val equalsSign = query.indexOf('=', start)
+                val nameEnd = if (equalsSign == -1 || equalsSign > end) end else equalsSign
+
+                val name = findName(query, start, nameEnd)
+                if (name != null && name !in encodedValues) {
+                    // Without an equals sign nameEnd is already end, and the value is empty.
+                    encodedValues[name] = query.substring(minOf(nameEnd + 1, end), end)
+                }
+                start = end + 1
+            }
+        }
+
+        /**
+         * Compares the names in place, so that parameters nobody reads cost no substring.
+         */
+        private fun findName(query: String, start: Int, end: Int): String? {
+            return CALLBACK_PARAMETERS.firstOrNull { name ->
+                name.length == end - start && query.startsWith(name, start)
+            }
+        }
+    }
+
+    /**
      * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the
      * first two must be non-null.
      */
@@ -327,5 +387,18 @@
         private const val PARAMETER_REDIRECT_URL = "redirect_uri"
         private const val PARAMETER_SCOPE = "scope"
         private const val PARAMETER_LOCALE = "locale"
+        private const val PARAMETER_CODE = "code"
+        private const val PARAMETER_USER = "user"
+
+        /**
+         * The names that the callback scan keeps. A parameter missing here always reads as null.
+         */
+        private val CALLBACK_PARAMETERS = arrayOf(
+            PARAMETER_STATE,
+            PARAMETER_ID_TOKEN,
+            PARAMETER_CODE,
+            PARAMETER_USER,
+            PARAMETER_ERROR
+        )
     }
 }
